InviteMessage carries its engine and UGC markers as raw ints and its version as a long. Every reader has to know that a nonzero int means "set", and has to cast by hand when the version goes back to the int that Game keeps. Nothing warns if that cast would truncate. Nothing tells whether two invitations point at the same build of the same game, and there is no simple way to ask whether an extra payload is present.

The message should offer typed, chainable views of its flags, a safe narrowing of its version, and a same-game comparison. Existing getters, setters and the stored fields must keep working exactly as before.

Today InviteMessage is a bag of eleven fields with chainable setters. The header comment says so plainly: nothing is checked or derived. That is fine for the strings, but two of the fields are flags stored as ints. isNewEngine is set with values like 1 in the tests. The class never says what a value other than 0 or 1 would mean. Any caller that wants a yes or no has to write its own comparison against 0 or 1, and different callers may pick different ones.

The version has the opposite awkwardness. The field comment already records it: gameVersion is a long while Game keeps its version as an int, so going back needs a cast. A bare cast silently wraps. For a stored version of 3_000_000_000L, casting to int gives -1294967296, and nothing in the class notices. That is the kind of value that then fails a version comparison somewhere far away, for no visible reason.

The feature I want is a set of derived views on the existing fields. It covers boolean readers and writers for the two flags, a checked narrowing of the version plus a direct version test, a test for a non-empty extra, and a comparison saying whether two invitations name the same game build. All of these read or write the fields that already exist. None adds state.

Adding no new fields is deliberate. The class is Serializable and travels in message bundles under keys like "invite.team.message" and "invite.play.game.message". I do not want the serialized field layout to grow. I also do not want to introduce an invite kind here, tempting as it is, since the bundle key already carries that distinction and storing it twice would invite disagreement.

For the flags, isNewEngine() returns isNewEngine != 0 and isUgc() returns isUgc != 0. I choose "nonzero means set" over "equals 1" because it is the more forgiving reading of an int flag. A writer that ever stored 2 would still be read as set. The writers setNewEngine(boolean) and setUgc(boolean) store exactly 1 or 0 and return this, so they chain like every other setter. A method named isNewEngine next to a field named isNewEngine is legal Java, since methods and fields live in separate namespaces. The int getters getIsNewEngine() and getIsUgc() stay untouched, so the activity code that passes getIsNewEngine() and getIsUgc() into the engine version lookup keeps compiling and gets the same ints.

For the version, getGameVersionAsInt() checks the stored long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. If the value is out of range it throws ArithmeticException with a message naming the value. I considered clamping, but a clamped version would be just as wrong as a wrapped one and harder to spot. I also considered an overload setGameVersion(int). I reject it because the tests call setGameVersion(8) and setGameVersion(7) with int literals. Those calls would then bind to a new overload. The result would be the same stored value, but it muddies which method callers actually hit, for no gain, since int already widens to long.

hasGameVersion(long) is a one-line equality test. The activity compares getGameVersion() against the engine's current version with ==. That works whether the engine side returns an int or a long, and hasGameVersion takes a long for the same reason. It gives that call site a named question instead of a raw comparison. I leave the call site itself alone.

hasExtra() returns true only when extra is non-null and non-empty. That mirrors the check the activity already makes with TextUtils.isEmpty before it uses getExtra(). I use String.isEmpty rather than TextUtils so this entity keeps depending only on the Java standard library. An extra of "{\"room\":1}", as one test sets, gives true. A message built with only a captain and a game name gives false, because extra is still null. The extra string itself is still not parsed; the field comment stays accurate.

isSameGame(InviteMessage other) returns false for a null other. Otherwise it is true when gameId matches by Objects.equals, gameVersion is equal, and the two boolean flag views agree. Comparing the flags through isNewEngine() and isUgc() rather than the raw ints keeps it consistent with the reading I just defined, so 1 and 2 would both count as new engine. Captain fields, messageId and extra are ignored on purpose. Two friends inviting me to the same game should match, which is the useful case when a newer invite ought to replace an older pending one. This is not equals: it ignores identity fields, and I leave equals and hashCode as Object's, so nothing that puts these in collections changes behaviour. java.util.Objects needs an import, which I add after the Serializable import.

Two comments become false with this work and must be mended. The header says nothing is derived, so it now says the getters still return what was set while a few derived views read the same fields. The gameVersion field comment says the reverse direction needs a cast, so it now points to the checked narrowing instead. The isUgc note about the name differing from isUgcGame in Game stays true and I leave it.

Take the team message built in the tests with captain "Ann", game "Bed Wars", version 8 and isNewEngine 1. Today the only ways to read those are getGameVersion() giving 8L and getIsNewEngine() giving 1. Under the new lines, getGameVersionAsInt() gives 8, hasGameVersion(8) gives true, and isNewEngine() gives true. isUgc() gives false because the field was never set and is 0. After the test's setGameVersion(7), hasGameVersion(8) becomes false. Comparing that message with a fresh one carrying the same gameId (null here), version 7 and setNewEngine(true) makes isSameGame true, even though the captain differs.

For the wrapping case, setGameVersion(3_000_000_000L) followed by getGameVersion() still gives 3000000000 as before. getGameVersionAsInt() now throws ArithmeticException rather than returning -1294967296.

The edge cases worth pinning in a test are these. Both bounds of the int range narrow without throwing, and one past either bound throws. setNewEngine(false) after setIsNewEngine(5) makes getIsNewEngine() return 0. An empty string extra makes hasExtra() false. isSameGame(null) is false. Two messages with null gameId and equal numbers match. The existing GameScreenTest lines only use the old setters and getters, so they keep compiling and keep their values.

The callers probably need no change to keep working. Migrating the activity's own flag and version checks onto the new views can follow separately once these are in.

@@ -1,13 +1,15 @@
 /*
  * Holds one invitation's game and captain details as plain fields whose setters each return this.
  * A message can therefore be filled in one chain, such as new
- * InviteMessage().setGameId(id).setGameName(name). Nothing is checked or derived: each getter
- * returns what was last set, or null or 0 if nothing was. DaoSession registers no DAO for this
- * class.
+ * InviteMessage().setGameId(id).setGameName(name). Each plain getter returns what was last set, or
+ * null or 0 if nothing was. A few derived views read the same fields without storing anything
+ * more: the two int flags as booleans, the version narrowed to an int, whether an extra is present,
+ * and whether two messages name the same game build. DaoSession registers no DAO for this class.
  */
 package com.lanlalin.greendao.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * An invitation from a friend: to join the captain's team in a game, or to play a game with them.
@@ -18,7 +20,8 @@
     private String gameName;
     /**
      * A long, while Game keeps its version as an int, so copying Game.getVersion() here widens
-     * without loss but the reverse needs a cast.
+     * without loss; the reverse goes through getGameVersionAsInt(), which refuses values an int
+     * cannot hold instead of letting a cast wrap them.
      */
     private long gameVersion;
     private int isNewEngine;
@@ -74,6 +77,25 @@
         return this;
     }
 
+    /**
+     * The version narrowed to the int that Game keeps.
+     *
+     * @throws ArithmeticException if the stored version does not fit in an int
+     */
+    public int getGameVersionAsInt() {
+        if (gameVersion < Integer.MIN_VALUE || gameVersion > Integer.MAX_VALUE) {
+            throw new ArithmeticException("gameVersion " + gameVersion + " does not fit in an int");
+        }
+        return (int) gameVersion;
+    }
+
+    /**
+     * Whether this invitation is for exactly the given version.
+     */
+    public boolean hasGameVersion(long version) {
+        return gameVersion == version;
+    }
+
     public int getIsNewEngine() {
         return isNewEngine;
     }
@@ -83,6 +105,21 @@
         return this;
     }
 
+    /**
+     * The isNewEngine flag read as a boolean: any value other than 0 counts as set.
+     */
+    public boolean isNewEngine() {
+        return isNewEngine != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, which getIsNewEngine() then returns.
+     */
+    public InviteMessage setNewEngine(boolean newEngine) {
+        this.isNewEngine = newEngine ? 1 : 0;
+        return this;
+    }
+
     public int getIsUgc() {
         return isUgc;
     }
@@ -92,6 +129,21 @@
         return this;
     }
 
+    /**
+     * The isUgc flag read as a boolean: any value other than 0 counts as set.
+     */
+    public boolean isUgc() {
+        return isUgc != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, which getIsUgc() then returns.
+     */
+    public InviteMessage setUgc(boolean ugc) {
+        this.isUgc = ugc ? 1 : 0;
+        return this;
+    }
+
     public String getCaptainName() {
         return captainName;
     }
@@ -136,4 +188,27 @@
         this.extra = extra;
         return this;
     }
+
+    /**
+     * Whether an extra is present, that is neither null nor empty.
+     */
+    public boolean hasExtra() {
+        return extra != null && !extra.isEmpty();
+    }
+
+    /**
+     * Whether both messages invite to the same build of the same game: equal gameId and
+     * gameVersion, and the same boolean reading of isNewEngine and isUgc. Captain details,
+     * messageId and extra are ignored, so invitations from different friends to one game match.
+     * A null other never matches.
+     */
+    public boolean isSameGame(InviteMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(gameId, other.gameId)
+                && gameVersion == other.gameVersion
+                && isNewEngine() == other.isNewEngine()
+                && isUgc() == other.isUgc();
+    }
 }
